The two-account chooser test is one long method that mixes several jobs. It drives the whole SMS login screen by hand and repeats the phone number. It writes the expected account name "hongyun" out twice. It also searches the chooser list with a loop fixed at two rows. If no row shows the expected name, the test fails with a bare NullPointerException on the click instead of a message that says what was missing. The test should read as its scenario: log in by SMS, pick the named account, check where the app goes and what it stores. A missing row should produce a clear failure.

Today the single test method does everything inline. It builds a LoginActivity and fetches the SMS page through LoginSteps.page. It types TestServer.COMPANY into the phone field, taps the code button, waits with LoginSteps.answered and types the printed code for the same phone. It ticks the rule checkbox, taps login and takes LoginSteps.nextStarted as the intent to the chooser. After that it builds the chooser and waits until the list has two children. It then loops over indices 0 and 1 looking for the row whose tv_user_name text equals "hongyun", clicks it, taps tv_next and checks both the next screen and the stored LOGIN_NAME. That last check compares against "hongyun" again.

The awkwardness has three parts. The login sequence is eleven lines of mechanics sitting in front of the part of the test that is about choosing an account, and the phone number is named twice inside it. The account name is a bare literal in two places, so a future change to the fixture account has to touch both and could easily miss one. The row search hardcodes 2 as its bound, which only restates the count the waitFor line already demands. Worse, it leaves broker as null when nothing matches, so the failure shows up later as an NPE on broker.performClick().

To show the failure concretely: suppose the server returns the two accounts with names "hongyun" and another name. The loop visits both rows and broker becomes the first one, and the click works. Now suppose the list is laid out with two rows but neither shows "hongyun", for example because the fixture account was renamed. Under the present lines broker stays null and the test dies with a NullPointerException that names no account. Under the new lines the search asserts with assertNotNull and fails with "no row shows the user name hongyun", which points straight at the cause.

I want the test body to read as the scenario. So the SMS steps move into a private static helper, loginBySms, that takes the phone and returns the started intent. The phone is then written once at the call site and passed to both type and printedCode. The comment explaining why answered must come before printedCode moves with those lines. The assertion that the intent targets ChoseUserNameActivity stays in the test body, because it is part of what this test checks, not part of logging in. The helper keeps throws Exception, as the test method declares today, since I am not sure which LoginSteps calls throw checked exceptions; probably some do.

The row search becomes a second helper, rowNamed, that takes the RecyclerView and a name. It loops up to list.getChildCount() instead of the literal 2. It asserts the match is non-null with a message and returns it. The comment about matching by shown name rather than by position belongs to this search, so it moves onto the helper and stays true. I keep the original semantics when several rows match: the loop keeps assigning, so the last matching row wins, exactly as now. That case should not arise with two distinct accounts, and I do not want to quietly change which row gets clicked. Looping to getChildCount is not a loosening. The waitFor assertion still demands exactly two children first, so the bound is the same value, just not written twice.

The name "hongyun" becomes a private constant, BROKER_NAME, used both to pick the row and in the final LOGIN_NAME assertion. The two uses then cannot drift apart, and the final check reads as "the stored login name is the one we picked." The constant is private to the test class, so nothing else can depend on it.

I considered pushing the login helper into LoginSteps, since it already holds page, type and tap. But that class is shared, and adding a scenario-level step there is a broader choice than this test needs. It is also code outside this file whose shape I would have to check first. A local helper keeps the refactor contained. If a second SMS-login test appears, it can move then. I also considered a stream or an early return in the search, but an early return would change the last-match behaviour, and a plain loop matches the file's existing style.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Everything else the helpers call (Robolectric, LoginSteps, R ids, CheckBox, TextView, RecyclerView, Intent) is already imported and used the same way. The list variable stays final because the waitFor lambda still captures it.

No check is dropped. The test still asserts that the started intent targets ChoseUserNameActivity, that two rows appear within 5000 ms, that the next screen is AgentMainActivity, and that LOGIN_NAME equals the picked name. It gains one sharper check: an explicit, named failure when the expected row is absent. The order of the steps, the timeout and the values compared are unchanged.

@@ -29,10 +29,13 @@
 import static com.dorbelia.tma.goods.ui.agentui.main.LoginSteps.tap;
 import static com.dorbelia.tma.goods.ui.agentui.main.LoginSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChoseUserNameActivityTest {
+
+    private static final String BROKER_NAME = "hongyun";
 
     @Before
     public void setUp() throws Exception {
@@ -46,17 +49,7 @@
 
     @Test
     public void aPhoneWithTwoAccountsPicksOneAfterTheSmsLogin() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View page = LoginSteps.page(login, SMSLoginFragment.class);
-        type(page, R.id.et_phone_number, TestServer.COMPANY);
-        tap(page, R.id.tv_get_verify_code);
-        // answered waits for the code request's loading dialog to close, so the code is printed
-        // before printedCode reads it. Read earlier, it would be null.
-        LoginSteps.answered();
-        type(page, R.id.et_verify_code, LoginSteps.printedCode(TestServer.COMPANY));
-        ((CheckBox) page.findViewById(R.id.cb_rule)).setChecked(true);
-        tap(page, R.id.tv_login);
-        Intent toChoose = LoginSteps.nextStarted();
+        Intent toChoose = loginBySms(TestServer.COMPANY);
         assertEquals(ChoseUserNameActivity.class.getName(), toChoose.getComponent().getClassName());
 
         // The chooser is built from the intent the login started, so it gets whatever extras the
@@ -66,18 +59,46 @@
         // waitFor polls for up to 5 s until both accounts' rows are laid out as children of the
         // list.
         assertTrue(TestServer.waitFor(() -> list.getChildCount() == 2, 5000));
-        View broker = null;
-        // Rows are matched by the shown name, not by position, so the order the accounts come back
-        // in does not matter.
-        for (int i = 0; i < 2; i++) {
-            if ("hongyun".equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_user_name)).getText().toString())) {
-                broker = list.getChildAt(i);
-            }
-        }
+        View broker = rowNamed(list, BROKER_NAME);
         broker.performClick();
         tap(choose.getWindow().getDecorView(), R.id.tv_next);
 
         assertEquals(AgentMainActivity.class.getName(), LoginSteps.nextScreen());
-        assertEquals("hongyun", SPUtils.get("LOGIN_NAME", ""));
+        assertEquals(BROKER_NAME, SPUtils.get("LOGIN_NAME", ""));
+    }
+
+    /**
+     * Logs phone in with an SMS code on a fresh LoginActivity and returns the intent the login
+     * started.
+     */
+    private static Intent loginBySms(String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View page = LoginSteps.page(login, SMSLoginFragment.class);
+        type(page, R.id.et_phone_number, phone);
+        tap(page, R.id.tv_get_verify_code);
+        // answered waits for the code request's loading dialog to close, so the code is printed
+        // before printedCode reads it. Read earlier, it would be null.
+        LoginSteps.answered();
+        type(page, R.id.et_verify_code, LoginSteps.printedCode(phone));
+        ((CheckBox) page.findViewById(R.id.cb_rule)).setChecked(true);
+        tap(page, R.id.tv_login);
+        return LoginSteps.nextStarted();
+    }
+
+    /**
+     * Returns the laid-out row of list whose shown user name is name, and fails if there is none.
+     * Rows are matched by the shown name, not by position, so the order the accounts come back in
+     * does not matter.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_user_name)).getText().toString())) {
+                found = row;
+            }
+        }
+        assertNotNull("no row shows the user name " + name, found);
+        return found;
     }
 }
